The per-tick cosmetics lookup is the client's hot path, but the tests only follow a single newly joined player. If the manager regressed to sending one lookup request per player, nothing would fail. That would mean a burst of joins turning into a burst of requests. The tests should pin down that players who join together are fetched in one shared lookup and are not asked for again.

Every `tick` of `CosmeticManager` may send a request to the `/lookup` endpoint for players it has not resolved yet. On a busy server this runs all the time, and several players often appear in the same moment. The cheap behaviour is to gather everyone pending into one request body. The expensive one is one HTTP round trip per player. The current change-sync test records the bodies of lookup requests through an anonymous `BackendHttp` subclass, but it only joins Zed. So it cannot tell a batched lookup from a per-player one. A change that split the batch would go unnoticed even though it multiplies traffic on the hot path.

I want a test that joins three fresh players in one `run` call before the recording manager ticks. It then ticks the manager in two bursts of 40 with a `tick 10` of the host in between, which is the same rhythm the existing test uses. Finally it asserts that exactly one lookup body was recorded and that this body contains all three UUIDs. Under batching, with ids a, b and c joined together, the recorded list is one body holding a, b and c. Under a per-player regression it would hold three bodies, and `assertEquals(1, lookups.size())` fails. The second burst of ticks also covers re-asking. If the manager looked these players up again after finding nothing, a second body would appear and the same assertion would catch it.

The recording client would now be needed in two tests. Copying the anonymous subclass is the obvious path, but I would rather lift it into a small static helper that takes the list to fill and returns the manager. That keeps both tests recording in exactly the same way: only URLs ending in `/lookup` are captured, and the call still passes through to `super.request`. The existing test then builds its manager through the helper. I keep its comment describing what the manager records, so its meaning and its assertions stay unchanged. I place the new test just before that one, since both are about how often the manager asks the server.

There are edge cases to watch. Other players joined by earlier tests on the shared host may probably land in the same first body. That is why the test checks `contains` for each id rather than equality of the whole body. The UUIDs are random, so they never collide with earlier players. The lookups are recorded when the request is issued, not when it completes, so the count does not depend on the server's answer arriving. The list is a `CopyOnWriteArrayList`, like in the existing test, in case the request path records from another thread.

Nothing outside this test class changes. The helper is private, and no production code or shared host setting is touched. No setting is flipped, so the new test needs no restoring step.

@@ -30,6 +30,20 @@
      */
     private static JsonObject json(String text) { return JsonParser.parseString(text.replace('\'', '"')).getAsJsonObject(); }
 
+    /**
+     * A second manager whose HTTP client records the body of every lookup request it sends into
+     * lookups.
+     */
+    private static CosmeticManager recordingManager(List<String> lookups) {
+        return new CosmeticManager(MelneTra.get().backend(), new BackendHttp() {
+            @Override
+            public CompletableFuture<JsonElement> request(String method, String url, JsonObject body, String token) {
+                if (url.endsWith("/lookup")) lookups.add(body.toString());
+                return super.request(method, url, body, token);
+            }
+        });
+    }
+
     @Test
     void lookupAppliesOtherPlayersCosmetics() throws Exception {
         start();
@@ -58,17 +72,27 @@
     }
 
     @Test
+    void playersJoiningTogetherShareOneLookup() throws Exception {
+        start();
+        List<String> lookups = new CopyOnWriteArrayList<>();
+        CosmeticManager cosmetics = recordingManager(lookups);
+        String[] ids = {UUID.randomUUID().toString(), UUID.randomUUID().toString(), UUID.randomUUID().toString()};
+        // All three join before the manager's first tick, so a single lookup should carry them
+        // all instead of one request per player, and none of them is asked for again later.
+        run("join " + ids[0] + " Ash", "join " + ids[1] + " Bo", "join " + ids[2] + " Cy");
+        for (int i = 0; i < 40; i++) cosmetics.tick();
+        run("tick 10");
+        for (int i = 0; i < 40; i++) cosmetics.tick();
+        assertEquals(1, lookups.size());
+        for (String id : ids) assertTrue(lookups.get(0).contains(id));
+    }
+
+    @Test
     void playersWithoutCosmeticsAreNotAskedAgainButTheirChangesArrive() throws Exception {
         start();
         List<String> lookups = new CopyOnWriteArrayList<>();
         // A second manager whose HTTP client records the body of every lookup request it sends.
-        CosmeticManager cosmetics = new CosmeticManager(MelneTra.get().backend(), new BackendHttp() {
-            @Override
-            public CompletableFuture<JsonElement> request(String method, String url, JsonObject body, String token) {
-                if (url.endsWith("/lookup")) lookups.add(body.toString());
-                return super.request(method, url, body, token);
-            }
-        });
+        CosmeticManager cosmetics = recordingManager(lookups);
         BackendHttp other = new BackendHttp();
         String zed = UUID.randomUUID().toString();
         // Zed signs in through another client, so the server knows the player with nothing
